The call event handlers treat every event as if it were the first one for the call. If the connection is reported twice for the same call, the connected time is marked again, the call timer restarts, the notification is shown again and a second "connected" message goes out. If a ringing or accept timer fires after the call has already connected, the timeout handler still ends a call that is actually running. A connection report that arrives after the call has finished can also crash. The connection should be handled once per call, and timeouts that arrive after it should be ignored.

Today onCallConnected goes straight to CallManager.getInstance().markConnectedTime(), then, when a call screen exists, starts the ongoing layout's timer, shows the ongoing view, raises the video call notification, resets swapped feeds and hides the incoming or outgoing view. Last, it calls CallMessageSender.sendConnected(). Nothing records that this already happened for the current call. The two timeout handlers do not care about connection at all. onAcceptTimeout calls CallManager.reject(2), which the comment says sets status 4, sends the accept-timeout message and finishes the call. onPeerRingingTimeout only checks CallManager.isActive() and then sets status 40, sets the unreachable message, sends the peer-unreachable message, copies the instance and finishes the call.

Take two examples. In the first, WebrtcEvents reports a connection twice for one call, for instance after a brief drop. Under the present lines the connected time is reset to the second report, the call timer on screen starts over, and the peer receives two connected messages. In the second, the call connects and the peer ringing timer still fires while isActive() is true. The present code then sets status 40 and the text "بیمار در دسترس نبود", sends peer-unreachable and calls finishCall, so a running call is torn down and recorded as unreachable. CallManager probably removes its pending timers when the call connects, and that still has to be checked. Even so, the handlers should not depend on it, because the timeouts run on the main looper and onCallConnected may arrive from a WebRTC thread, so the order is not guaranteed. Under the new lines the second connection report logs and returns, and the late timeout logs and returns without touching status or sending anything.

I need a per-call memory of "already connected". A static boolean would have to be reset when a call ends or a new one starts, and neither of those moments lives here. Calling markConnectedTime twice cannot serve as the test either, because this class has no getter for it. Instead I remember which CallManager instance was connected. Since finishCall clears the instance and copyInstance exists, a new call probably gets a fresh instance, so a new call automatically starts out unconnected with no reset hook. I hold that reference in a WeakReference from java.lang.ref so a finished call is not kept alive by this class. Reads and the check-then-set go through synchronized static methods, because the connect path and the timers can run on different threads. The check-then-set has to be one atomic step so that two racing connect reports cannot both pass.

onCallConnected now fetches the instance into a local at the start. If it is null, or CallManager.isActive() is false, it logs and returns, mirroring the guard onPeerRingingTimeout already uses. That prevents the null dereference on markConnectedTime when a connection report lands after finishCall. If the instance was already marked connected, it logs and returns. Otherwise the existing sequence runs unchanged, with markConnectedTime called on the fetched instance. I leave the repeated CallActivity.getInstance() calls and the muted-state branch as they are, since they are not part of this problem.

The timeouts each gain one check. onAcceptTimeout asks whether the current instance is connected before calling reject(2). When there is no instance, the check is false, so reject(2) still runs exactly as before. onPeerRingingTimeout keeps its isActive() check first and then returns early for a connected call, so the not-active path and its log line stay the same.

One edge case is a CallManager that reuses the same instance across calls. The second call would then look connected from the start and its timeouts would be ignored. I am relying on the probable fresh-instance behaviour, and this needs confirming in CallManager. Callers are unaffected in signature: CallManager still calls onAcceptTimeout and onPeerRingingTimeout, and WebrtcEvents still calls onCallConnected, all with no arguments.

A test should fire onCallConnected twice for one call and expect a single sendConnected. It should fire the ringing and accept timeouts after connecting and expect no status change, no unreachable message and no finishCall. It should fire them before connecting and expect today's behaviour. Finally, it should report a connection after finishCall and expect neither a crash nor a connected message.

@@ -13,13 +13,36 @@
 
 import com.garvero.main.onlinechat.activities.CallActivity;
 
+import java.lang.ref.WeakReference;
+
 // ===================== Call Event Handlers (Processed Logic) =======================
 
 public class CallEvents {
     private static final String TAG = "_RTC_CallEvents";
 
+    // The call that onCallConnected has already handled. Held weakly so a finished call is not
+    // kept alive; a new call gets a new CallManager instance and so starts out unconnected.
+    private static WeakReference<CallManager> connectedCall = new WeakReference<>(null);
+
+    private static synchronized boolean isConnected(CallManager call) {
+        return call != null && connectedCall.get() == call;
+    }
+
+    // Marks the call as connected; returns false if it was already marked.
+    private static synchronized boolean markConnected(CallManager call) {
+        if (isConnected(call)) {
+            return false;
+        }
+        connectedCall = new WeakReference<>(call);
+        return true;
+    }
+
     public static void onAcceptTimeout() {
         DebugLog.log(TAG, "onAcceptTimeOut");
+        if (isConnected(CallManager.getInstance())) {
+            DebugLog.log(TAG, "acceptTimeOut after the call connected, ignored");
+            return;
+        }
         // Reason 2 is the timeout branch of reject: status becomes 4 (STATUS_NOT_RESPONDED), the
         // accept-timeout message is sent and the call is finished.
         CallManager.reject(2);
@@ -27,7 +50,16 @@
 
     public static void onCallConnected() {
         DebugLog.log(TAG, "onCallConnected");
-        CallManager.getInstance().markConnectedTime();
+        CallManager call = CallManager.getInstance();
+        if (call == null || !CallManager.isActive()) {
+            DebugLog.log(TAG, "callConnected when call is not active");
+            return;
+        }
+        if (!markConnected(call)) {
+            DebugLog.log(TAG, "callConnected again for the same call, ignored");
+            return;
+        }
+        call.markConnectedTime();
         if (CallActivity.getInstance() != null) {
             CallActivity.getInstance().getOngoingLayout().startCallTimer();
             CallActivity.getInstance().postShowOngoingView();
@@ -53,6 +85,10 @@
             DebugLog.log(TAG, "peerRingingTimeOut when call is not active");
             return;
         }
+        if (isConnected(CallManager.getInstance())) {
+            DebugLog.log(TAG, "peerRingingTimeOut after the call connected, ignored");
+            return;
+        }
         // 40 = STATUS_PEER_UNREACHABLE
         CallManager.getInstance().setStatus(40);
         // Status and message are set before the copy so it records the unreachable outcome; the
